Passing a LiveShareBean through a Parcel can fail outright because of one bad value. If its bitmap has already been recycled, writing the bean throws. If the stored platform number does not match any SHARE_MEDIA constant on the reading side, rebuilding the bean throws. In both cases the link, title, summary and picture string are lost too, although nothing is wrong with them. A bean in either state should still make the trip, with only the unusable bitmap or platform arriving as null. The parcel layout must stay as it is, and valid beans must arrive unchanged.

The bean carries two kinds of data through a Parcel. Most of it is strings and an int, which cannot go wrong on their own. The other two values, the Bitmap and the SHARE_MEDIA platform, depend on something outside the bean: the bitmap on whether its pixels still exist, and the platform number on which constants the reading side has. Those are the two places where a bean that looks fine can blow up in transit.

On the writing side, writeToParcel hands this.bitmap straight to dest.writeParcelable. Null is fine there, since writeParcelable records it and the reader gets null back. A recycled bitmap is different: it is not null, so writeParcelable calls its writeToParcel, and Android's Bitmap refuses to be parcelled after recycle() with an IllegalStateException. The bean has no say in when that happens, because setBitmap only keeps a reference and whoever owns the bitmap may release it while the bean is still waiting to be sent.

On the reading side, the constructor takes the last int, treats -1 as null and uses anything else as an index into SHARE_MEDIA.values(). The present comment admits that a value outside the array throws ArrayIndexOutOfBoundsException. That happens in the constructor, so there is no half-usable bean to fall back on. The class comment already says both sides must have the same constant order, but it says nothing gentler about what happens when the reader simply has fewer constants.

Two inputs make this concrete. Take a bean whose bitmap has been recycled and whose platform is the constant at ordinal 3. Today writeToParcel throws at the bitmap, before the id, channel id, publish time, type or platform are written. With the new lines the bitmap slot is written as null, the remaining values follow, and the reader gets a null bitmap and the constant at index 3. Now take a parcel whose last int is 40, read where values() has, say, 35 entries. Today that indexes past the end and throws; afterwards getShareMedia() returns null and everything else is intact. A last int of 3 gives the same constant before and after, and -1 still gives null.

For the bitmap I want the check at the moment of writing and not in setBitmap. A check in the setter would run too early, because the bitmap can be perfectly good when it is set and recycled a second later. I also don't want writeToParcel to clear the field. Parcelling should not alter the object being parcelled, and someone still holding the bean may be comparing or releasing that reference. So a small private helper, parcelableBitmap, returns either the bitmap or null for the parcel and leaves this.bitmap alone.

Catching the IllegalStateException around writeParcelable looks shorter but is worse. By the time Bitmap complains, writeParcelable has already put the class name into the parcel, so the reader would expect bitmap data that never came and would misread everything after it. I could rewind the parcel position, but that is a lot of care for something isRecycled() answers beforehand. Asking first keeps the slot well formed, because null goes through the same path as a bean with no picture.

For the platform, the obvious alternative is to write the constant's name in place of its ordinal. That would also solve reordering, but it changes what is in the parcel, and a parcel written by one build could no longer be read by another. The layout has to stay, so I keep the ordinal as the last int and make the reader tolerant. Null is the right answer for a number the reader doesn't know, since this format already uses it for "no platform". Choosing some default constant would send the share to a platform nobody asked for.

Consumers already have to live with a null platform, because a bean whose platform was never set arrives that way now. The share helper compares getShareMedia() with constants using ==, which is safe for null, and then passes it to setPlatform in some branches. What the share library does with null there I would still check, but the situation is not new. Losing the bitmap costs less than it seems, because that helper takes its thumbnail from the picture string, and that string is written independently of the bitmap.

The bounds need care at both ends. An ordinal equal to the array length is already one too far, so the test is ordinal >= constants.length. Negative numbers other than -1 shouldn't occur, since ordinals start at 0, but a value such as -2 throws today as well, and the same condition covers it. I keep the -1 case separate, because a platform that was never set and a platform that isn't recognised mean different things, even though both end as null. Giving -1 a name also ties the writing and reading sides together.

There are limits I would rather write down than hide. If two sides have the same number of constants in a different order, the ordinal is in range and the reader gets the wrong platform without any sign of it. No range check can detect that, so the class comment has to keep its warning and say which half of the problem is covered. Likewise, a bitmap recycled by another thread between the isRecycled() check and the write can still throw. The bean does no locking anywhere, and the owner of the bitmap has to avoid that race.

The comments need to move with the behaviour. The one on the bitmap field explains only null and should now say that a recycled bitmap arrives as null too. The one promising ArrayIndexOutOfBoundsException becomes false and has to go, replaced by a description of the two ways to get null.

A test should parcel a bean with a recycled bitmap and check that writing succeeds, that the bitmap comes back null, that the id, type and platform after it are right, and that the source bean still holds its reference. For the platform, it can write the fields by hand and finish with the array length, then -2, then -1, expecting null each time, and with the last valid index, expecting that constant. A live bitmap should come back non-null, so that the new check cannot quietly drop good pictures.

@@ -3,7 +3,11 @@
  * picture string, an optional Bitmap, content ids, a publish time, a type and the target
  * SHARE_MEDIA platform. The enum is parcelled by its ordinal, with -1 for null, and the Bitmap
  * through its own Parcelable support. Both sides must therefore run with the same SHARE_MEDIA
- * constant order.
+ * constant order. An ordinal that the reader's SHARE_MEDIA does not have is read as null, but a
+ * different order of the constants goes unnoticed and gives the wrong platform.
+ *
+ * A Bitmap that has been recycled cannot be parcelled. It is left out and arrives as null, so that
+ * the link, the texts and the ids still reach the other side.
  */
 package com.solmelio.gansu.dao.model.others;
 
@@ -14,12 +18,20 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class LiveShareBean implements Parcelable {
+    /**
+     * Stands in the parcel for a null shareMedia. It cannot clash with a constant, because
+     * ordinals start at 0.
+     */
+    private static final int NO_SHARE_MEDIA = -1;
+
     private String shareUrl;
     private String shareTitle;
     private String shareSummary;
     private String sharePic;
     /**
-     * May be null; writeParcelable records null, and readParcelable returns null for it.
+     * May be null; writeParcelable records null, and readParcelable returns null for it. The owner
+     * may also recycle it while this bean still refers to it; it is then parcelled as null, and
+     * this field keeps the recycled Bitmap.
      */
     private Bitmap bitmap;
     private String id;
@@ -122,14 +134,29 @@
         dest.writeString(this.shareTitle);
         dest.writeString(this.shareSummary);
         dest.writeString(this.sharePic);
-        dest.writeParcelable(this.bitmap, flags);
+        // Checked here and not in setBitmap, because the Bitmap can be recycled after it was set.
+        dest.writeParcelable(parcelableBitmap(this.bitmap), flags);
         dest.writeString(this.id);
         dest.writeString(this.channelId);
         dest.writeString(this.pubTime);
         dest.writeInt(this.type);
-        // Stores the enum as its ordinal, or -1 when shareMedia is null; for example, the constant
-        // at ordinal 3 is written as 3 and read back as SHARE_MEDIA.values()[3].
-        dest.writeInt(this.shareMedia == null ? -1 : this.shareMedia.ordinal());
+        // Stores the enum as its ordinal, or NO_SHARE_MEDIA when shareMedia is null; for example,
+        // the constant at ordinal 3 is written as 3 and read back as SHARE_MEDIA.values()[3].
+        dest.writeInt(this.shareMedia == null ? NO_SHARE_MEDIA : this.shareMedia.ordinal());
+    }
+
+    /**
+     * Picks what writeToParcel stores for the picture. Bitmap throws IllegalStateException when it
+     * is parcelled after recycle(), and that would lose the whole bean. The check has to come
+     * before writeParcelable, which writes the class name before it calls the Bitmap.
+     *
+     * @return the given Bitmap, or null if there is none or it has been recycled
+     */
+    private static Bitmap parcelableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
@@ -146,10 +173,26 @@
         this.channelId = in.readString();
         this.pubTime = in.readString();
         this.type = in.readInt();
-        int tmpShareMedia = in.readInt();
-        // Reverses the ordinal encoding: -1 gives null, and any other value indexes values(). A
-        // value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-        this.shareMedia = tmpShareMedia == -1 ? null : SHARE_MEDIA.values()[tmpShareMedia];
+        this.shareMedia = shareMediaAt(in.readInt());
+    }
+
+    /**
+     * Reverses the ordinal encoding of writeToParcel.
+     *
+     * @return the constant at that ordinal, or null for NO_SHARE_MEDIA and for any value outside 0
+     * to values().length - 1
+     */
+    private static SHARE_MEDIA shareMediaAt(int ordinal) {
+        if (ordinal == NO_SHARE_MEDIA) {
+            return null;
+        }
+        SHARE_MEDIA[] constants = SHARE_MEDIA.values();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            // The writer had a constant that is unknown here. Only the platform is given up; a
+            // default constant would send the share to a platform that nobody chose.
+            return null;
+        }
+        return constants[ordinal];
     }
 
     /**
